When a send fails and the report gives no next attempt time, the stored events are retried every two minutes. That interval never changes, however many retries in a row fail. A backend that keeps failing without saying when to come back therefore gets a full replay of every stored event every two minutes, for as long as the failure lasts. It also costs the device radio and battery time.

Retries scheduled without a supplied time should back off, growing with each consecutive retry up to a sensible ceiling. After a successful delivery they should start from two minutes again. Retries at a time the report supplies keep their current behaviour.

When `eventReport.sendRequest` calls `onFailed`, the callback takes one of two paths. If `nextAttempt` is not null, it cancels the static `timer` under the class lock, sets `timerOn` and creates a new `Timer`. It then schedules a task for that date which starts `deliverPersistedEventsAndBlock` unless `timerDestroyed` is set. If `nextAttempt` is null, only the failure that wins `timerOn.compareAndSet(false, true)` schedules anything. That failure schedules the same kind of task after `DEFAULT_RESEND_TIME_MILLISECONDS`. Either way the event goes back to persistence through `persistEvent`, so the next pass replays it.

The weakness is in the second path. The delay is the constant 120000 every time. Say the server fails and never supplies a time. The pass re-sends every stored event. They all fail again, one of those failures schedules another 120000 ms retry, and the cycle repeats forever. Nothing in the class remembers that the previous retry also failed. Besides `stopTimer`, the only thing that breaks the loop is expired-event cleanup, which runs only on APP_START.

I want the no-time path to use a delay that grows with each consecutive default retry: 2 minutes, then 4, then 8, and so on, capped at 30 minutes. The counter resets to the start whenever any send succeeds. A supplied `nextAttempt` is the server telling us exactly when to return, so that path keeps its current behaviour. It neither reads nor advances the backoff.

The counter has to advance per scheduled retry, not per failed event. One pass can replay dozens of stored events, each on its own DeliverEventThread, and they may all fail within milliseconds. Counting every failure would jump straight to the cap after a single bad pass. The `timerOn.compareAndSet(false, true)` guard already picks exactly one failure per pending retry to do the scheduling. That failure is the one place to take the next delay and advance the count. The others keep only storing their event, as now.

The state lives next to the existing retry flags. `timer`, `timerOn` and `timerDestroyed` are static, shared by every instance and replaced by `initTimer`. I make the counter a static `AtomicInteger` created there as well, so a fresh `EventDelivery` starts the backoff at zero just as it gets a fresh timer. That means a new import for `AtomicInteger`. An instance field would be wrong here. Two instances share one timer and one `timerOn`, so a per-instance count could not describe what the shared timer is actually doing.

For the reset I use `onSuccess`. A successful send shows the backend is accepting events again, so the next failure deserves a short delay. The reset is a plain `set(0)` on the atomic, and it may race with a concurrent failure advancing the count. Either order is harmless. At worst, a failure just after a success is treated as the second in a row instead of the first, or the other way round. I considered resetting on reconnect too, and decided against it. `waitAndDeliver` only calls `sendRequest` while `isDeviceConnected` is true, so the failures being counted are already failures with a network. A reconnect says nothing about whether the backend has recovered.

The delay computation is a small static helper. It takes the previous count with `getAndIncrement`, starts from `DEFAULT_RESEND_TIME_MILLISECONDS` as a long, and doubles while it is below `MAX_RESEND_TIME_MILLISECONDS`. It then returns the minimum of the two. A loop that stops at the cap cannot overflow the long, however large the count gets. A plain shift by the count would need its own clamp. If the int count ever wrapped negative, the loop would simply not run and the delay would fall back to two minutes. At one retry per half hour that would take far longer than any process lives.

With the count at 0 the delay is 120000 ms. At 1 it is 240000, at 2 it is 480000 and at 3 it is 960000. At 4 the loop doubles to 1920000, which is capped to 1800000, and every later retry also gets 1800000. Under the present lines all six of those retries get 120000. A sequence of fail, fail, success, fail gives 120000 and 240000 for the first two retries. The success resets the count, so the retry after the last failure is back at 120000.

I keep `DEFAULT_RESEND_TIME_MILLISECONDS` and its value, because it is now the first step of the backoff. Its comment changes to say so. The class header claims a failed send schedules a retry pass on a static Timer. It gets a clause on when that retry runs. The comment above the else branch calls it "the two-minute retry", which would be false, so I reword it. The log line "Timer set for default period" printing the constant would also be misleading. It now prints the delay actually used and calls it the backoff period.

The two `TimerTask` bodies are identical apart from one comment. Both start a pass unless `timerDestroyed` is set, then clear `timerOn`. With the else branch being rewritten anyway, I move that body into a private `createRetryTask` method and have both branches schedule its result. Any later change to how a retry behaves then lands in one place. The task keeps its order: the pass starts first and `timerOn` is cleared afterwards. The comment explaining that order moves with it.

A failed `schedule` is one edge case. After `stopTimer` the timer is cancelled. A later failure without a supplied time still wins the compareAndSet, takes a delay and advances the count before `schedule` throws `IllegalStateException`. The throw is caught and ignored as before. The count has moved one step for a retry that never ran. I accept that. It only happens after the timer has been deliberately stopped, and the next `EventDelivery` resets the count in `initTimer` anyway. `timerOn` staying true in that case is existing behaviour, and I leave it alone.

Another is a supplied `nextAttempt` arriving while a backoff retry is pending. That path already cancels the whole timer and replaces it, dropping the pending default task. The count is not touched. If the server-timed retry also fails without a supplied time, the next default retry continues the backoff from where it was. I think that is right: no send has succeeded in between.

Nothing visible to callers changes. `AnalyticsController` builds the object with the network monitor and calls `persistEvent`, `deliver` and `stopTimer`. All of them keep their signatures and behaviour. Only the timing of automatic retries differs, and only when failures repeat without a supplied time. Stored events, the report protocol and the latch handling around passes stay as they are.

A test should drive `onFailed` with a null `nextAttempt` several times, letting each scheduled retry run and fail again. It should assert that the delays handed to the timer are 120000, 240000, 480000, 960000, 1800000, 1800000. It should check that a burst of simultaneous failures during one pending retry advances the count only once. It should show that one `onSuccess` puts the next delay back at 120000. And it should confirm that a failure with a supplied date still schedules at exactly that date and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * per event. An APP_START event first triggers expired-event cleanup and a persisted-events pass.
  * That pass reads the stored events, releases a latch that live sends wait on, then deletes and
  * re-sends each stored event. A failed send stores the event again and schedules a retry pass on a
- * static Timer. A network reconnect also starts a pass.
+ * static Timer, at the time the report supplies or else after a delay that doubles with each such
+ * retry until a send succeeds. A network reconnect also starts a pass.
  */
 package com.garvevo.mobilesdk.analytics.delivery;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventDelivery {
 
@@ -39,9 +41,15 @@
      */
     private static final int PERSIST_EVENT_EXECUTORS_POOL_SIZE = 5;
     /**
-     * Used only when a failed report supplies no next attempt time.
+     * Used only when a failed report supplies no next attempt time. It is the first backoff delay;
+     * each further retry scheduled without a supplied time doubles it.
      */
     private static final int DEFAULT_RESEND_TIME_MILLISECONDS = 120000; // 2 minutes
+    /**
+     * Upper bound for the backoff delay, so stored events are still retried regularly while the
+     * server keeps failing without supplying a next attempt time.
+     */
+    private static final int MAX_RESEND_TIME_MILLISECONDS = 1800000; // 30 minutes
 
     /**
      * Set before a pass's reader thread starts and cleared once that thread has read its events,
@@ -74,6 +82,12 @@
      * default retry.
      */
     private static AtomicBoolean timerOn;
+    /**
+     * Number of default retries scheduled since the last successful send; it sets how often the
+     * default delay is doubled. Static like the timer, and reset by initTimer and by every
+     * successful send.
+     */
+    private static AtomicInteger defaultRetryCount;
 
     private ExecutorService persistEventThrottler = Executors.newFixedThreadPool(PERSIST_EVENT_EXECUTORS_POOL_SIZE);
 
@@ -110,6 +124,7 @@
         timer = new Timer();
         timerOn = new AtomicBoolean(false);
         timerDestroyed = new AtomicBoolean(false);
+        defaultRetryCount = new AtomicInteger(0);
     }
 
     public void persistEvent(final AnalyticsEvent event) {
@@ -271,6 +286,9 @@
                         public void onSuccess(AnalyticsEvent event, GarvevoMobileAnalyticsConfiguration configuration) {
                             LOGGER.v("Event delivered: " + event);
                             LOGGER.d("Event delivered: " + event.getType());
+                            // The backend accepts events again, so the next default retry starts
+                            // from the shortest delay.
+                            defaultRetryCount.set(0);
                         }
 
                         @Override
@@ -294,39 +312,20 @@
                                 // the timer was cancelled first, schedule throws
                                 // IllegalStateException and this retry is skipped.
                                 try {
-                                    timer.schedule(new TimerTask() {
-
-                                        @Override
-                                        public void run() {
-                                            if (!EventDelivery.timerDestroyed.get()) {
-                                                deliverPersistedEventsAndBlock();
-                                            }
-                                            // Cleared after the pass has been started so a later
-                                            // failure may schedule a retry again.
-                                            timerOn.set(false);
-                                        }
-                                    }, nextAttempt);
+                                    timer.schedule(createRetryTask(), nextAttempt);
                                     LOGGER.d("Timer set for date: " + nextAttempt);
                                 } catch (IllegalStateException e) {
                                     // can't do anything as timer should stop
                                 }
                             } else {
-                                // Only a failure that finds no retry pending schedules the
-                                // two-minute retry; the others only store their event.
+                                // Only a failure that finds no retry pending schedules a backoff
+                                // retry and advances the backoff; the others only store their
+                                // event, so one failing pass counts as one step.
                                 if (timerOn.compareAndSet(false, true)) {
+                                    long delay = nextDefaultResendDelay();
                                     try {
-                                        timer.schedule(new TimerTask() {
-
-                                            @Override
-                                            public void run() {
-                                                if (!EventDelivery.timerDestroyed.get()) {
-                                                    deliverPersistedEventsAndBlock();
-                                                }
-                                                timerOn.set(false);
-                                            }
-                                        }, DEFAULT_RESEND_TIME_MILLISECONDS);
-                                        LOGGER.d("Timer set for default period (in milliseconds): "
-                                                + DEFAULT_RESEND_TIME_MILLISECONDS);
+                                        timer.schedule(createRetryTask(), delay);
+                                        LOGGER.d("Timer set for backoff period (in milliseconds): " + delay);
                                     } catch (IllegalStateException e) {
                                         // can't do anything as timer should stop
                                     }
@@ -348,6 +347,37 @@
     }
 
     /**
+     * Builds the task both retry paths schedule: it starts a pass unless the timer was stopped.
+     */
+    private TimerTask createRetryTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                if (!EventDelivery.timerDestroyed.get()) {
+                    deliverPersistedEventsAndBlock();
+                }
+                // Cleared after the pass has been started so a later failure may schedule a retry
+                // again.
+                timerOn.set(false);
+            }
+        };
+    }
+
+    /**
+     * Returns the delay for the next default retry and counts that retry: the default delay doubled
+     * once per default retry scheduled since the last successful send, capped at the maximum.
+     */
+    private static long nextDefaultResendDelay() {
+        int previousRetries = defaultRetryCount.getAndIncrement();
+        long delay = DEFAULT_RESEND_TIME_MILLISECONDS;
+        for (int i = 0; i < previousRetries && delay < MAX_RESEND_TIME_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESEND_TIME_MILLISECONDS);
+    }
+
+    /**
      * Entry point for new events; always applies the APP_START check.
      */
     public void deliver(AnalyticsEvent event, GarvevoMobileAnalyticsConfiguration configuration) {
